The same fixed ten-step empty loop is written out separately in eight public methods, from idleSpin to yieldLoop, so a change to the step count would need eight matching changes. Keep the loop in one place, with every method's name, signature and behaviour unchanged.

Eight public void methods, idleSpin, busyWait, pauseBriefly, waitBriefly, stallCycle, spinDelay, waitCycles and yieldLoop, each carry their own copy of a loop that counts i from 0 while it is below 10 and does nothing in the body. Their comments mostly just say "same fixed ten-step empty loop", so the sameness is intended, but nothing in the code enforces it. If someone adjusts the bound in one method, it drifts from the other seven and its comment quietly becomes false.

I put the loop in a single private static method, spinTenSteps, and have all eight call it. The obvious shortcut is to let the other seven call idleSpin, since busyWait's comment already refers to it. I decide against that because idleSpin is public and can be overridden: a subclass replacing it would then also change busyWait and the rest, which are independent today. A shared constant for the bound would fix the number but still leave eight loops. Deleting the loops would go further than asked, because the comment on idleSpin counts the time taken as their one effect.

That longer comment about counting from 0 to 9 describes the loop itself, so it belongs with spinTenSteps, and idleSpin gets a short one of its own. The remaining comments stay true, including the remark on yieldLoop that the loop does not call Thread.yield, since the shared loop does not call it either.

For a caller, busyWait() runs i through 0 to 9 today, stops when i reaches 10 and returns nothing; with the shared loop it does exactly the same, one call deeper. yieldLoop() likewise makes ten empty passes before and after. There is no input, return value or shared state, so there are few edge cases. A test can do little more than call each of the eight methods and confirm that it returns normally and prints nothing; asserting on elapsed time would be fragile and I would avoid it.

@@ -367,33 +367,37 @@
      * Counts i from 0 to 9 with an empty body, so the loop has no observable effect beyond the
      * time it takes.
      */
+    private static void spinTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the fixed ten-step empty loop once.
+     */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
      * Same fixed ten-step empty loop as idleSpin.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
      * Same fixed ten-step empty loop.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
      * Same fixed ten-step empty loop.
      */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
@@ -408,16 +412,14 @@
      * Same fixed ten-step empty loop.
      */
     public void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
      * Same fixed ten-step empty loop.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
@@ -431,16 +433,14 @@
      * Same fixed ten-step empty loop.
      */
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
      * Same fixed ten-step empty loop; the loop does not call Thread.yield.
      */
     public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
